When WeChat login gets profile data back with an errcode, it asks WeChat for authorization again. If that authorization succeeds, it fetches the profile again. Nothing limits this cycle. If WeChat keeps returning an errcode, the user is sent to the authorization screen over and over and never gets a failure message.

WeChat login should only go back to authorization a bounded number of times per login attempt. After that it should stop and tell the user to try again later. Each new login attempt should start with a fresh allowance. Screens that need a different limit, or no retry at all, should be able to set their own.

Today `weixinLoginInMainThread` chooses between two paths. If the SDK already reports WeChat as authorized, it calls `onWeiXinOauthVerifyCompleteCallback` directly. Otherwise it calls `requestOauthVerify`, and that method's `onComplete` also ends up in `onWeiXinOauthVerifyCompleteCallback`. Inside the callback, the `getPlatformInfo` listener reads `errcode`. When `StringTools.strIsNull(errcode)` is false, the listener calls `requestOauthVerify("wx", ...)` again. That closes a loop: authorize, fetch profile, see errcode, authorize again. Nothing in it counts or stops.

The cause is that the errcode branch has no memory of how often it has run. A stale token would clear after one fresh authorization. An error that keeps coming back, such as a server-side rejection, never clears. In that case the user sees "先向微信服务器请求授权，请稍等" and the success toast again and again, and is never told that login failed.

I want a counter in the activity that the errcode branch consults. I also want a protected method that supplies the ceiling, so a subclass can override it. The counter, `weixinReauthCount`, is reset to 0 at the top of `weixinLoginInMainThread`, so each login the user starts gets the full allowance. The errcode branch re-requests authorization only while the counter is below `getMaxWeiXinReauthTimes()`, and it increments the counter before doing so. Once the limit is reached, it logs the errcode and shows a long toast saying the authorization failed repeatedly. It does not go back to authorization.

I considered two places for the counter. One is the `requestOauthVerify` path. The other is passing the count through `onWeiXinOauthVerifyCompleteCallback` as a parameter. Counting inside `requestOauthVerify` would also count the first, normal authorization of a user who was not yet authorized, so that user would get one fewer retry than a user who was already authorized. Adding a parameter would change the signature of a protected method that subclasses may call. A field reset at the single public entry point avoids both problems. The errcode branch is the only place that re-enters authorization, so the count stays exact. `requestOauthVerify` itself is untouched, and its `onError` and `onCancel` still end the flow as before.

The default is 2. That allows one retry for a stale token plus one more. A subclass that overrides it to return 0 disables retrying: the first errcode stops the flow immediately. Negative values behave like 0, because `weixinReauthCount < getMaxWeiXinReauthTimes()` is then false from the start. The success path is unchanged. With an empty errcode, openid, nickname and headimgurl are still read and passed to `loginSyncAfterThirdParty` exactly as today. The outer and inner catch blocks also keep their current behavior.

Here is an example where WeChat returns errcode "40001" on every profile fetch. Under the present lines, every fetch leads to another `requestOauthVerify` without end. Under the new lines with the default, the first errcode sets the counter to 1 and re-authorizes. The second sets it to 2 and re-authorizes. The third finds 2 < 2 false, logs "已达到重新授权次数上限" and shows "微信授权多次失败，请稍后重试". That makes three profile fetches in total. If the user then taps WeChat login again, `weixinLoginInMainThread` resets the counter to 0 and the cycle starts fresh.

Three comments describe the old behavior as unconditional and need mending. The class header says success re-enters the callback. The errcode comment in the listener says an errcode sends the flow back to authorization. The comment in `requestOauthVerify`'s `onComplete` says an errcode "starts another authorization request". Each is reworded to mention the limit. The login screen subclass only uses `setupViews` and `userLogoutAndLoadLoginUrl`, which I leave alone. The JS bridge probably enters through `weixinLoginInMainThread` on a `UserBaseActivity`, so it gets the reset without any change on its side.

A test should use a fake `UMShareAPI` that always answers `getPlatformInfo` with an errcode. It should assert that `doOauthVerify` is invoked exactly `getMaxWeiXinReauthTimes()` times after the first profile fetch, and that the failure toast appears once. It should also check that a subclass returning 0 gets no re-authorization, and that a second call to `weixinLoginInMainThread` starts counting from zero again.

@@ -4,7 +4,9 @@
  * straight to onWeiXinOauthVerifyCompleteCallback when already authorized, and otherwise goes
  * through requestOauthVerify, whose success re-enters that same callback. The callback logs out
  * first, then fetches the platform profile and passes openid, nickname and avatar to
- * UserDataBiz.loginSyncAfterThirdParty. onActivityResult forwards every result to UMShareAPI so
+ * UserDataBiz.loginSyncAfterThirdParty. An errcode in the profile sends the flow back to
+ * authorization at most getMaxWeiXinReauthTimes() times per login, after which it stops.
+ * onActivityResult forwards every result to UMShareAPI so
  * the SDK sees the results of screens it launched.
  */
 package com.daldeto.yixiang.controller.base;
@@ -38,6 +40,16 @@
     protected ImageView img_titleBar_leftBack;
     protected MyWebview myWebview_for_user;
     protected FloatingActionButton fabtn_for_user_finish;
+    // 本次微信登录中因 errcode 重新授权的次数，每次 weixinLoginInMainThread 开始时清零
+    private int weixinReauthCount = 0;
+
+    /**
+     * How many times one WeChat login may go back to authorization after the profile data carries
+     * an errcode. Subclasses override this to allow more or fewer retries; 0 disables them.
+     */
+    protected int getMaxWeiXinReauthTimes(){
+        return 2;
+    }
 
     /**
      * Subclasses call this after setting a layout that holds both ids; img_titleBar_leftBack is
@@ -118,10 +130,19 @@
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     try{
                         // A non-empty errcode in the profile data sends the flow back to request
-                        // authorization again; otherwise the three profile fields are read.
+                        // authorization again, up to getMaxWeiXinReauthTimes() times per login;
+                        // after that the login stops with a toast. Otherwise the three profile
+                        // fields are read.
                         String errcode = data.get("errcode");
                         if(!StringTools.strIsNull(errcode)){
-                            requestOauthVerify("wx", UMShareAPI.get(UserBaseActivity.this));
+                            if(weixinReauthCount < getMaxWeiXinReauthTimes()){
+                                weixinReauthCount++;
+                                MyLogUtils.i("views","微信返回errcode=" + errcode + "，第" + weixinReauthCount + "次重新请求授权");
+                                requestOauthVerify("wx", UMShareAPI.get(UserBaseActivity.this));
+                            }else{
+                                MyLogUtils.i("views","微信返回errcode=" + errcode + "，已达到重新授权次数上限");
+                                ToastUtil.showMsgLong(UserBaseActivity.this, "微信授权多次失败，请稍后重试");
+                            }
                         }else{
                             // A missing openid, nickname or headimgurl key throws here, and the
                             // catch below only logs it.
@@ -155,6 +176,8 @@
     }
 //    微信请求授权方法
     public void weixinLoginInMainThread(){
+        // 每次用户发起微信登录都重新计算重新授权次数
+        weixinReauthCount = 0;
         final UMShareAPI mShareAPI = UMShareAPI.get(UserBaseActivity.this);
         // Skips the authorization screen when the SDK already reports WeChat as authorized.
         if(mShareAPI.isAuthorize(UserBaseActivity.this, SHARE_MEDIA.WEIXIN)){
@@ -174,8 +197,9 @@
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         ToastUtil.showMsgLong(UserBaseActivity.this, "向微信请求授权成功！");
                         MyLogUtils.i("views","向微信请求授权成功！");
-                        // Success leads on to the profile fetch, so an errcode there starts
-                        // another authorization request.
+                        // Success leads on to the profile fetch, so an errcode there may start
+                        // another authorization request, within the limit counted since
+                        // weixinLoginInMainThread.
                         onWeiXinOauthVerifyCompleteCallback(mShareAPI);
 
                     }
